The phrase, sentence, synonym and discrimination rows each set up their text views with their own copy of the same steps: word-pick listener, colour, size, line spacing, paddings, then highlighted text. That makes five copies, so any change to how rows look or respond has to be repeated by hand, and a missed copy leaves one section inconsistent or deaf to word picks. Please rework the row building so the common look and behaviour are defined once and each section states only what is particular to it. What users see and can tap must stay exactly the same.

The four row builders do the same job with different words. Each creates a GetWordTextView, registers the adapter as its OnGetWordLinester, sets a colour and a size in dip, applies a line spacing from a dimension, pads the top and sometimes the bottom, makes a highlighted SpannableString, calls setTextCtn and adds the view to the layout. The discrimination builder does it twice, once for the title and once per explanation, so there are five copies of this sequence.

The cost lies in maintenance, not in a visible fault. The listener is the copy that worries me most: a text view without setOnGetWordLinester would still look right, and only a word pick on it would reveal the mistake. Colour and size are repeated just as literally, with 51, 51, 51 and 16 standing in four of the five places. Nothing ties those values together, although they clearly express one body style.

Reading the copies side by side, the real differences are few. Phrases, sentences, synonyms and explanations share the body style and differ in line spacing, top padding and text. The synonym builder uses wordspellviewnew_synonym_linespacing, while the other three body builders use wordspellviewnew_phrase_linespacing. Only the discrimination title stands apart, at 18 dip in 33, 33, 33 and bold, with no bottom padding. So there are two styles, body and title, over one common construction.

I therefore want one private method, createTextView, that builds and configures the view, with two thin ones on top of it: createBodyTextView and createTitleTextView. The binders then choose a style and pass the dimensions that belong to their section. A binder can no longer forget the listener, because it never constructs the view itself.

The second shared part is the ending: highlight a tag inside the string, hand both to setTextCtn, add the view. I put that into addText, which takes the string, the tag and the three colour components. It has to remain a separate step from building the view, because the text is worked out differently in each section and is easiest to read where the row's entries are picked apart.

A more drastic route would be a single binder that switches on the tag and fills in a table of dimensions, texts and colours. I decide against it. The sections really do compose their text differently: phrases strip double spaces, synonyms widen commas, and discriminations loop over explanations. Folding that into one method would trade five plain copies for one tangle of conditions. Keeping the four binders leaves those rules visible.

Reusing the child views between bindings is another tempting direction, since new text views are built on every bind. It would change more than structure, though: a reused GetWordTextView could carry over state from its previous text, and whether setTextCtn resets everything would have to be checked first. That is a separate decision, and it becomes easier once construction sits in one place.

Bottom padding needs care because it has two rules. For phrases, sentences and synonyms it applies when the position equals getItemCount() - 1. For discriminations it applies only when the row is last and the explanation is also the last of its row. I express the row part as isLastRow and let the caller pass a boolean to createBodyTextView, so the explanation loop can combine both conditions while the lookup of main_content_bottom2 happens in one method.

Take a phrase section of four rows. At position 0 the present code picks wordspellviewnew_phrase_paddingtop1 for the top and 0 for the bottom; at position 3 it picks wordspellviewnew_phrase_paddingtop2 and the main_content_bottom2 size. With the shared methods, isLastRow(0) is false and isLastRow(3) is true, and the same top dimensions are passed in, so both rows get the same paddings. The phrase text is still used as its own tag in 51, 51, 51.

For a synonym row holding "adj." and "big,large", the present code shows "adj." on one line and "big,    large" on the next, with that second line highlighted in 50, 154, 255. The replace call and the joining stay in the binder, and addText receives the joined string, the spaced synonym line and the same three components. The resulting string and span are therefore identical.

Incomplete rows also have to behave as before. If a sentence row has only one entry, get(1) throws, the catch prints the stack trace and no view is added. That still holds, since addText is reached only after the string exists, and it adds the view last. In a discrimination, a title and earlier explanations that are already in the layout stay there when a later explanation fails. I do not want to change either outcome while moving code around.

One ordering detail does shift. The title currently gets its bold typeface before line spacing and padding; in createTitleTextView it gets it afterwards. These are independent properties on an ordinary text view, and the typeface is still set before setTextCtn, which is the point where GetWordTextView probably does any work of its own. If that class overrides one of these setters, the order deserves a quick check, but I expect no difference.

The common method takes several plain ints, and some are dimension resource ids while paddingBottom is already in pixels. Swapping those compiles silently, so I mark the id parameters with DimenRes from androidx.annotation, the package NonNull already comes from. Lint can then object to a raw number being passed as an id. The import is the only new dependency on that library, and all the new methods are private. The rest of the program constructs this adapter with a context, a keyword and the section's data, gives it the English word view and calls onPause, and none of that touches the row builders.

A test should bind each tag at the first, a middle and the last position and check text, size, colour and the four paddings against the values in use today. For discriminations it should use a row with two or more explanations and confirm that only the final one in the last row has bottom padding, and that the title is bold with none. It is also worth asserting that a word pick from the title and from an explanation both reach the adapter, since a uniformly attached listener is the main thing this structure guarantees.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,25 +168,14 @@
         final int i = position;
         ArrayList<ArrayList<String>> datas = data.mData;
         try {
-            // Only the last row gets the extra bottom padding from main_content_bottom2; the
-            // others get 0. With 4 rows, position 3 is padded.
-            int paddingBottom = i == getItemCount() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.main_content_bottom2) : 0;
             // Double spaces are removed from the row's second entry before it is joined to the
             // first with a run of spaces.
             String chineseStr = datas.get(i).get(1).replace("  ", "");
-            GetWordTextView tView = new GetWordTextView(mContext);
-            tView.setOnGetWordLinester(this);
-            tView.setTextColor(Color.rgb(51, 51, 51));
-            tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tView.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.wordspellviewnew_phrase_linespacing), 1);
             int topDimen = i == 0 ? R.dimen.wordspellviewnew_phrase_paddingtop1 : R.dimen.wordspellviewnew_phrase_paddingtop2;
-            tView.setPadding(0, mContext.getResources().getDimensionPixelSize(topDimen), 0, paddingBottom);
+            GetWordTextView tView = createBodyTextView(R.dimen.wordspellviewnew_phrase_linespacing, topDimen, isLastRow(i));
             String str = datas.get(i).get(0) + "            " + chineseStr;
-            String deleteTag = str;
             // The whole string is passed as the tag, in the same 51,51,51 colour as the text.
-            SpannableString hightStr = Utils.getHightLightTag(str, deleteTag, 51, 51, 51);
-            tView.setTextCtn(str, hightStr);
-            layout.addView(tView);
+            addText(layout, tView, str, str, 51, 51, 51);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,22 +188,14 @@
         final int i = position;
         ArrayList<ArrayList<String>> datas = data.mData;
         try {
-            int paddingBottom = i == getItemCount() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.main_content_bottom2) : 0;
-            GetWordTextView tView = new GetWordTextView(mContext);
-            tView.setOnGetWordLinester(this);
-            tView.setTextColor(Color.rgb(51, 51, 51));
-            tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tView.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.wordspellviewnew_phrase_linespacing), 1);
             // The first row and later rows use different top-padding dimensions, as in the other
             // binders.
             int topDimen = i == 0 ? R.dimen.wordspellviewnew_sentence_paddingtop1 : R.dimen.wordspellviewnew_sentence_paddingtop2;
-            tView.setPadding(0, mContext.getResources().getDimensionPixelSize(topDimen), 0, paddingBottom);
+            GetWordTextView tView = createBodyTextView(R.dimen.wordspellviewnew_phrase_linespacing, topDimen, isLastRow(i));
             // Entry 0 and entry 1 are shown on two lines, with mKeyWord highlighted in colour
             // 50,154,255.
             String str = datas.get(i).get(0) + "\n" +  datas.get(i).get(1);
-            SpannableString hightStr = Utils.getHightLightTag(str, mKeyWord, 50, 154, 255);
-            tView.setTextCtn(str, hightStr);
-            layout.addView(tView);
+            addText(layout, tView, str, mKeyWord, 50, 154, 255);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,21 +208,13 @@
         final int i = position;
         ArrayList<ArrayList<String>> datas = data.mData;
         try {
-            int paddingBottom = i == getItemCount() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.main_content_bottom2) : 0;
-            GetWordTextView tView = new GetWordTextView(mContext);
-            tView.setOnGetWordLinester(this);
-            tView.setTextColor(Color.rgb(51, 51, 51));
-            tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tView.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.wordspellviewnew_synonym_linespacing), 1);
             int topDimen = i == 0 ? R.dimen.wordspellviewnew_synonym_paddingtop1 : R.dimen.wordspellviewnew_synonym_paddingtop2;
-            tView.setPadding(0, mContext.getResources().getDimensionPixelSize(topDimen), 0, paddingBottom);
+            GetWordTextView tView = createBodyTextView(R.dimen.wordspellviewnew_synonym_linespacing, topDimen, isLastRow(i));
             // Adds four spaces after each comma, e.g. "big,large" becomes "big,    large"; that
             // spaced line is then the highlighted part.
             String synonym = datas.get(i).get(1).replace(",", ",    ");
             String str = datas.get(i).get(0) + "\n" + synonym;
-            SpannableString hightStr = Utils.getHightLightTag(str, synonym, 50, 154, 255);
-            tView.setTextCtn(str, hightStr);
-            layout.addView(tView);
+            addText(layout, tView, str, synonym, 50, 154, 255);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,43 +232,71 @@
             // Only a discrimination with a non-empty title list and a non-empty explain list is
             // drawn; otherwise the row stays empty after removeAllViews.
             if (dis.title != null && !dis.title.isEmpty() && dis.explain != null && !dis.explain.isEmpty()) {
-                GetWordTextView tView = new GetWordTextView(mContext);
-                tView.setOnGetWordLinester(this);
-                tView.setTextColor(Color.rgb(33, 33, 33));
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tView.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.wordspellviewnew_phrase_linespacing), 1);
                 int topDimen = i == 0 ? R.dimen.wordspellviewnew_discrimination_title_paddingtop1 : R.dimen.wordspellviewnew_discrimination_title_paddingtop2;
-                tView.setPadding(0, mContext.getResources().getDimensionPixelSize(topDimen), 0, 0);
+                GetWordTextView tView = createTitleTextView(topDimen);
                 // Only the first title entry is used, with each comma turned into five spaces.
                 String title = dis.title.get(0).replace(",", "     ");
-                SpannableString titleSpan = Utils.getHightLightTag(title, title, 33, 33, 33);
-                tView.setTextCtn(title, titleSpan);
-                layout.addView(tView);
-
-                int paddingBottom = 0;
+                addText(layout, tView, title, title, 33, 33, 33);
+
                 for(int j = 0; j < dis.explain.size(); j++) {
                     // Bottom padding goes only to the last explanation of the last row, so the
                     // list ends with one gap; every other explanation gets 0.
-                    paddingBottom = i == getItemCount() - 1 && j == dis.explain.size() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.main_content_bottom2) : 0;
-                    tView = new GetWordTextView(mContext);
-                    tView.setOnGetWordLinester(this);
-                    tView.setTextColor(Color.rgb(51, 51, 51));
-                    tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tView.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.wordspellviewnew_phrase_linespacing), 1);
+                    boolean isEnd = isLastRow(i) && j == dis.explain.size() - 1;
                     topDimen = j == 0 ? R.dimen.wordspellviewnew_discrimination_explain_paddingtop1 : R.dimen.wordspellviewnew_discrimination_explain_paddingtop2;
-                    tView.setPadding(0, mContext.getResources().getDimensionPixelSize(topDimen), 0, paddingBottom);
+                    tView = createBodyTextView(R.dimen.wordspellviewnew_phrase_linespacing, topDimen, isEnd);
                     // Entry 0 of each explanation is joined to entry 1 by two spaces, and entry 0
                     // alone is highlighted.
                     String str = dis.explain.get(j).get(0) + "  " + dis.explain.get(j).get(1);
-                    SpannableString spannableString = Utils.getHightLightTag(str,  dis.explain.get(j).get(0), 50, 154, 255);
-                    tView.setTextCtn(str, spannableString);
-                    layout.addView(tView);
+                    addText(layout, tView, str, dis.explain.get(j).get(0), 50, 154, 255);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // With 4 rows, position 3 is the last one.
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Body text used under every tag. Only the text that ends the whole list (isEnd) gets the
+     * extra bottom padding from main_content_bottom2; the others get 0.
+     */
+    private GetWordTextView createBodyTextView(@DimenRes int lineSpacingDimen, @DimenRes int topDimen, boolean isEnd) {
+        int paddingBottom = isEnd ? mContext.getResources().getDimensionPixelSize(R.dimen.main_content_bottom2) : 0;
+        return createTextView(Color.rgb(51, 51, 51), 16, lineSpacingDimen, topDimen, paddingBottom);
+    }
+
+    /**
+     * Bold, larger text for the title of a discrimination.
+     */
+    private GetWordTextView createTitleTextView(@DimenRes int topDimen) {
+        GetWordTextView tView = createTextView(Color.rgb(33, 33, 33), 18, R.dimen.wordspellviewnew_phrase_linespacing, topDimen, 0);
+        tView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return tView;
+    }
+
+    /**
+     * Common setup of every text view in the list, including the word pick listener. The two
+     * dimens are resource ids, while paddingBottom is already in pixels.
+     */
+    private GetWordTextView createTextView(int color, int textSize, @DimenRes int lineSpacingDimen, @DimenRes int topDimen, int paddingBottom) {
+        GetWordTextView tView = new GetWordTextView(mContext);
+        tView.setOnGetWordLinester(this);
+        tView.setTextColor(color);
+        tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tView.setLineSpacing(mContext.getResources().getDimensionPixelSize(lineSpacingDimen), 1);
+        tView.setPadding(0, mContext.getResources().getDimensionPixelSize(topDimen), 0, paddingBottom);
+        return tView;
+    }
+
+    // Shows str in tView with hightTag highlighted in the given colour, then appends the view.
+    private void addText(LinearLayout layout, GetWordTextView tView, String str, String hightTag, int r, int g, int b) {
+        SpannableString hightStr = Utils.getHightLightTag(str, hightTag, r, g, b);
+        tView.setTextCtn(str, hightStr);
+        layout.addView(tView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
